The order-accept dialog can accept a different number of minutes than its button shows. In time-based mode the buttons recompute their minutes when clicked, from values saved in settings. If a second dialog is built meanwhile, or the plus/minus setting changes, an older dialog's buttons use the wrong numbers. The upper button's label and its click also clamp small values differently. Rebuild the button setup so every visible button accepts exactly the minutes printed on it, decided when the dialog opens. Accepting an order with a wrong arrival time misleads the customer.

In show_accept_dialog there are two ways to set up the minute buttons. In the time-based mode (btn_accept is 1) the label of each button is computed right away, from before_time_min and accept_plus_minus. The click handler on the same button computes its minutes a second time, at click time. It reads before_time_min back from settings, where the method has just saved it with saveStr, and it reads accept_plus_minus again. The label and the accepted value come from two separate calculations over state that can change between building and clicking.

The first way this breaks is a second dialog. The field dialog is replaced each time show_accept_dialog runs. update() only dismisses the newest dialog, so an earlier one can still be on screen. The saveStr call runs whenever btn_accept is 1, even when the result is 0 minutes. Say dialog A is built for an order with 600 seconds left: (600 + 30) / 60 = 10, so the middle button reads "10 мин" and settings hold 10. Then dialog B is built for an order with 10 seconds left: (10 + 30) / 60 = 0, and settings now hold 0. Pressing A's "10 мин" button reads 0, clamps it to 1, and accepts A's order with 1 minute. The driver chose ten minutes.

The second way is that the two calculations do not even agree. For the upper button the label clamps with "if (min <= 2) min = 3", and the handler clamps with "if (min <= 1) min = 2". With before_time_min 3 and a negative accept_plus_minus of -2, the label reads "3 мин" but a click accepts 2 minutes. The fixed mode has a smaller version of this split. Its label comes from the string read getConf("btn_accept_N", "N"), and the accepted value comes from the numeric read with default 0.

The fix is to decide each button's minutes once, when the dialog is built. The same number then goes into the label and into the click. I plan one small private helper that takes the dialog, a button, the order and the minutes. It sets the text to minutes + " мин", makes the button visible, and attaches a listener that calls ActivityMain.holderButtons.order_accept(order, minutes) and dismisses the given dialog. The listener captures the minutes as a final int, so nothing read later can change what the click does. Every place that shows a minute button goes through this helper, so label and action can no longer drift apart.

Another approach is to stop saving before_time_min and keep reading from a field. That fails for the same reason, because a field is shared between dialogs just as settings are. The capture has to be per button. I also keep the saveStr call. It writes a setting, and something else in the program may rely on that value. The only thing that changes is that this method stops reading it back. The comment above it has to say so, because today it claims the handlers read the value at click time.

The five button lookups become one array. The fixed mode is then a loop over indexes 0 to 4 with the key "btn_accept_" + (i + 1). That replaces five nearly identical if blocks and five nearly identical listeners. The time-based mode stays explicit because its three buttons follow different rules. It uses buttons[0], buttons[1] and buttons[2] with the same conditions as today. The lower button appears only when before_time_min is above 1, and values of 0 or less become 1. The middle button is always shown. The upper button appears only above 2 and is at least 3. For the upper button I keep the label's clamp of 3, since that is the number the driver sees and chooses. accept_plus_minus is read once into a local inside the positive branch, so the lower and upper values come from the same reading.

Visibility needs care. Today buttons that stay hidden still get click listeners. In time mode, buttons 1 and 3 get handlers even when their conditions are false. In fixed mode, all five get handlers whatever their settings. The code probably relies on the layout hiding the buttons by default. Buttons 4 and 5 are set to GONE explicitly in time mode, while buttons 1 and 3 are simply left alone. With the helper, only shown buttons get listeners. So I make every minute button GONE right after the lookup, which means no visible button can exist without a listener. The separate GONE calls for buttons 4 and 5 in time mode are then redundant. I keep only the comment saying they stay hidden.

Now the example again under the new code. Dialog A for 600 seconds shows "10 мин", and that button holds 10. Dialog B later saves 0 to settings, but A's button still accepts 10. For 150 seconds with accept_plus_minus 2: 180 / 60 = 3, the buttons read 1, 3 and 5, and they accept 1, 3 and 5, the same as today when nothing changes in between. With before_time_min 3 and accept_plus_minus -2, the upper button reads "3 мин" and now accepts 3 instead of 2.

In fixed mode, the numeric read already decided both visibility and the accepted value, so visibility and accepted minutes stay the same. The label now comes from the same int. For a setting stored as a plain number such as "5", the label is still "5 мин". Only a value that the numeric read parses differently from its string form would show a different label, and the new label is the number that really gets accepted.

The rest of the method stays as it is. before_time is rounded from before_time_sec the same way, including the + 30 and the integer division. The show_button logic and the fall-through to fixed buttons when the result is 0 minutes do not change. The cancel button still only dismisses, and dialog.show() is still called last. The dialog field is still set, so update() keeps dismissing the newest dialog. Callers elsewhere only use show(), hide(), isShow(), update() and last_tab, none of which change. The header comment gets a small fix so it says each button passes the minutes shown on its label, and the method's javadoc notes that the minutes are fixed when the dialog is built.

A test should pin down the stale-settings case: build a dialog, change before_time_min or accept_plus_minus in settings, click, and assert that order_accept receives the labelled minutes. The negative accept_plus_minus case should check that the upper button's label and accepted value are both 3. Fixed mode should show only buttons with positive settings, and each should accept its own value. before_time_sec of 29 should still give 0 minutes and fall back to the fixed buttons.

@@ -5,8 +5,8 @@
  * the panel through is_show and closes the other panels via ActivityMain first. update(tab)
  * rebuilds the list from the matching VarApplication map, dismisses any open accept dialog,
  * records last_tab and refreshes the counters. show_accept_dialog builds its minute buttons either
- * from the order's remaining seconds or from fixed settings, and each button passes its minutes to
- * ActivityMain.holderButtons.order_accept.
+ * from the order's remaining seconds or from fixed settings, and each button passes the minutes
+ * shown on its label to ActivityMain.holderButtons.order_accept.
  */
 package elletra.taxidriver.viewer;
 
@@ -198,7 +198,8 @@
     /**
      * Builds and shows a new accept dialog for the order. When btn_accept is 1 and the remaining
      * time rounds to at least one minute, up to three time-based buttons are used; otherwise the
-     * fixed btn_accept_1..5 buttons are used.
+     * fixed btn_accept_1..5 buttons are used. Each button's minutes are fixed when the dialog is
+     * built, and a click accepts exactly the minutes printed on the button.
      */
     public void show_accept_dialog(final ObjectModel order) {
 
@@ -207,12 +208,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_accept);
 
-        Button button1 = (Button) dialog.findViewById(R.id.dialog_btn_1);
-        Button button2 = (Button) dialog.findViewById(R.id.dialog_btn_2);
-        Button button3 = (Button) dialog.findViewById(R.id.dialog_btn_3);
-        Button button4 = (Button) dialog.findViewById(R.id.dialog_btn_4);
-        Button button5 = (Button) dialog.findViewById(R.id.dialog_btn_5);
+        Button[] buttons = {
+                (Button) dialog.findViewById(R.id.dialog_btn_1),
+                (Button) dialog.findViewById(R.id.dialog_btn_2),
+                (Button) dialog.findViewById(R.id.dialog_btn_3),
+                (Button) dialog.findViewById(R.id.dialog_btn_4),
+                (Button) dialog.findViewById(R.id.dialog_btn_5)
+        };
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel1);
+
+        // Every minute button starts hidden; only buttons given minutes below are shown, so no
+        // visible button is left without a handler.
+        for (Button button : buttons) {
+            button.setVisibility(View.GONE);
+        }
 
         boolean show_button = false;
         // Seconds until pickup, read as a double with a default of 0 and rounded to an int.
@@ -223,8 +232,8 @@
             // gives 180/60 = 3, while 149 s gives 179/60 = 2.
             before_time += 30;
             int before_time_min = Math.round(before_time / 60);
-            // Saved to settings because the time-based click handlers read before_time_min from
-            // settings at click time, not from this local.
+            // Still saved to settings as before; the buttons below capture their own minutes and
+            // do not read this value back.
             VarApplication.ds_main_settings.saveStr("before_time_min", before_time_min);
             // When the result is 0 minutes, show_button stays false and the fixed buttons below
             // are used instead.
@@ -232,48 +241,20 @@
                 // The lower option appears only above 1 minute. Example: 5 minutes with
                 // accept_plus_minus 2 gives buttons of 3, 5 and 7 minutes; a result of 0 or less
                 // is raised to 1.
+                int plus_minus = VarApplication.ds_main_settings.getConf("accept_plus_minus", 0);
                 if (before_time_min > 1) {
-                    int min = before_time_min - VarApplication.ds_main_settings.getConf("accept_plus_minus", 0);
+                    int min = before_time_min - plus_minus;
                     if (min <= 0) min = 1;
-                    button1.setText(min + " мин");
-                    button1.setVisibility(View.VISIBLE);
+                    bind_accept_button(dialog, buttons[0], order, min);
                 }
-                button2.setText(before_time_min + " мин");
-                button2.setVisibility(View.VISIBLE);
-                // The higher option appears only above 2 minutes, and its label is at least 3.
+                bind_accept_button(dialog, buttons[1], order, before_time_min);
+                // The higher option appears only above 2 minutes, and it is at least 3.
                 if (before_time_min > 2) {
-                    int min = before_time_min + VarApplication.ds_main_settings.getConf("accept_plus_minus", 0);
+                    int min = before_time_min + plus_minus;
                     if (min <= 2) min = 3;
-
-                    button3.setText(min + " мин");
-                    button3.setVisibility(View.VISIBLE);
+                    bind_accept_button(dialog, buttons[2], order, min);
                 }
-
-
-                // Each handler recomputes its minutes from the saved settings, accepts the order
-                // and dismisses the dialog captured above.
-                button1.setOnClickListener(view -> {
-                    int min = VarApplication.ds_main_settings.getConf("before_time_min", 0) - VarApplication.ds_main_settings.getConf("accept_plus_minus", 0);
-                    if (min <= 0) min = 1;
-                    ActivityMain.holderButtons.order_accept(order, min);
-                    dialog.dismiss();
-                });
-                button2.setOnClickListener(view -> {
-                    int min = VarApplication.ds_main_settings.getConf("before_time_min", 0);
-                    if (min <= 0) min = 1;
-                    ActivityMain.holderButtons.order_accept(order, min);
-                    dialog.dismiss();
-                });
-
-                button3.setOnClickListener(view -> {
-                    int min = VarApplication.ds_main_settings.getConf("before_time_min", 0) + VarApplication.ds_main_settings.getConf("accept_plus_minus", 0);
-                    if (min <= 1) min = 2;
-                    ActivityMain.holderButtons.order_accept(order, min);
-                    dialog.dismiss();
-                });
                 // Buttons 4 and 5 stay hidden in time-based mode.
-                button4.setVisibility(View.GONE);
-                button5.setVisibility(View.GONE);
                 show_button = true;
             }
 
@@ -285,55 +266,14 @@
         if (VarApplication.ds_main_settings.getConf("btn_accept", 0) == 2 || !show_button) {
             //btn_accept 2
 
-            if (VarApplication.ds_main_settings.getConf("btn_accept_1", 0) > 0) {
-                // The numeric read with default 0 decides visibility, and the string read supplies
-                // the label; a button is shown only when its setting is positive.
-                button1.setText(VarApplication.ds_main_settings.getConf("btn_accept_1", "1") + " мин");
-                button1.setVisibility(View.VISIBLE);
-
-            }
-            if (VarApplication.ds_main_settings.getConf("btn_accept_2", 0) > 0) {
-                button2.setText(VarApplication.ds_main_settings.getConf("btn_accept_2", "2") + " мин");
-                button2.setVisibility(View.VISIBLE);
-            }
-            if (VarApplication.ds_main_settings.getConf("btn_accept_3", 0) > 0) {
-                button3.setText(VarApplication.ds_main_settings.getConf("btn_accept_3", "3") + " мин");
-                button3.setVisibility(View.VISIBLE);
-            }
-            if (VarApplication.ds_main_settings.getConf("btn_accept_4", 0) > 0) {
-                button4.setText(VarApplication.ds_main_settings.getConf("btn_accept_4", "4") + " мин");
-                button4.setVisibility(View.VISIBLE);
-            }
-            if (VarApplication.ds_main_settings.getConf("btn_accept_5", 0) > 0) {
-                button5.setText(VarApplication.ds_main_settings.getConf("btn_accept_5", "5") + " мин");
-                button5.setVisibility(View.VISIBLE);
-            }
-
-            // Handlers are attached to all five buttons whether or not they are visible, and each
-            // passes the setting's minutes as read at click time.
-            button1.setOnClickListener(view -> {
-                ActivityMain.holderButtons.order_accept(order, VarApplication.ds_main_settings.getConf("btn_accept_1", 0));
-                dialog.dismiss();
-            });
-            button2.setOnClickListener(view -> {
-                ActivityMain.holderButtons.order_accept(order, VarApplication.ds_main_settings.getConf("btn_accept_2", 0));
-                dialog.dismiss();
-            });
-
-            button3.setOnClickListener(view -> {
-                ActivityMain.holderButtons.order_accept(order, VarApplication.ds_main_settings.getConf("btn_accept_3", 0));
-                dialog.dismiss();
-            });
-
-            button4 .setOnClickListener(view -> {
-                ActivityMain.holderButtons.order_accept(order, VarApplication.ds_main_settings.getConf("btn_accept_4", 0));
-                dialog.dismiss();
-            });
-
-            button5.setOnClickListener(view -> {
-                ActivityMain.holderButtons.order_accept(order, VarApplication.ds_main_settings.getConf("btn_accept_5", 0));
-                dialog.dismiss();
-            });
+            for (int i = 0; i < buttons.length; i++) {
+                // A button is shown only when its btn_accept_N setting is positive, and it
+                // accepts exactly the minutes it shows.
+                int min = VarApplication.ds_main_settings.getConf("btn_accept_" + (i + 1), 0);
+                if (min > 0) {
+                    bind_accept_button(dialog, buttons[i], order, min);
+                }
+            }
             // END btn_accept 2
         }
 
@@ -342,4 +282,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows one minute button labelled with the given minutes; a click accepts the order with
+     * exactly those minutes and dismisses the given dialog.
+     */
+    private void bind_accept_button(final Dialog dialog, Button button, final ObjectModel order, final int minutes) {
+        button.setText(minutes + " мин");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            ActivityMain.holderButtons.order_accept(order, minutes);
+            dialog.dismiss();
+        });
+    }
 }
